The splash listener acts on an ad result on whatever thread it arrives on, so a result from a worker thread binds the splash view and calls the app's listener off the main thread, and can race the timeout. A failure or second success after a shown ad is also still passed on, so the app can hear "received" and then "failed" for one request.

Please make each load end in at most one reported outcome, delivered on the main thread. Later results should be dropped silently, as should results overtaken by release. Results already arriving on the main thread must still be handled immediately.

This listener has three ways of finishing a load: a success, a failure and the timeout. The timeout is tied to the main looper through `handler`, but `onSuccess` and `onFailed` run on whichever thread calls them. `onSuccess` cancels the timeout and goes on to `bindAndShow` on the spot, and `onFailed` goes straight to `notifyFailed`. Nothing moves either of them to the main thread.

Whether the ad library really calls back from a worker thread still has to be checked, but the field comment already allows for the listener being built on any thread, so I do not want to rely on the callbacks being friendlier. If a worker does deliver, `bindAndShow` probably touches views, which Android only permits from the thread that owns them. The app's listener would probably also update its UI from `onADReceiv` or `onADFailed`.

There is a race as well. `cancelTimeout` tests `handler`, uses it and then nulls it, and `notifyFailed` tests `listener`, calls it and then nulls it. With the timeout on the main thread and a result on a worker, both can pass the same test. Then either the app gets two outcomes, or one thread dereferences a field that the other has just nulled.

The second weakness needs no threads at all. Failure clears `listener`, but success does not: after `listener.onADReceiv()` the method returns with the field still set. Suppose a success arrives on the main thread and is followed by `onFailed("no fill")`. Today the app gets `onADReceiv()` and then `onADFailed("no fill")`, although the ad is already showing. A second success would bind and show again and report received twice. With the new lines the first success takes the listener out of the field, the later failure finds null, and the app hears only `onADReceiv()`.

I considered locking the methods. That would settle who wins, but it would leave the view work on the worker thread, and it would mean calling the app's code while holding a lock. Moving every outcome to one thread removes the race and the view problem together, and the class already owns a handler on the right looper. So both callbacks go through `deliver`, which runs the work at once when the current looper is the main one and otherwise posts it. Always posting would be simpler, but it would delay results that are handled synchronously today, and callers may depend on that order.

The end of a load then gets one home, `settle`: cancel the timeout, take the listener out of the field, return it. `notifyFailed` uses it before calling out, so a callback that leads back into this object already finds the field empty. At present the field is cleared only after `onADFailed` returns, so a nested failure could be reported twice.

For success I deliberately settle after `bindAndShow`, not before. While the view binds, the listener stays in the field, so a release or a failure raised from inside that call still takes effect. Today such a re-entry nulls the field and the following `listener.onADReceiv()` throws a NullPointerException. In the new code `settle` returns null and nothing more is reported. It also means that if `bindAndShow` throws on the main thread and the loader answers by calling `onFailed`, the failure still reaches the app as it does now.

Posting on the same handler as the timeout has useful consequences. Take a worker success at 2900 ms while the main thread is busy until 3100 ms. Today the worker binds the view itself at 2900 ms. Now the result is queued with an earlier due time than the 3000 ms timeout, so it runs first, shows the ad and cancels the timeout. If the worker instead delivers at 3050 ms under the same stall, the timeout is ahead in the queue and the app gets the failure. That is a small shift from today, where the worker could still cancel an overdue timeout, but it matches what the deadline says.

`cancelTimeout` removes everything on the handler, so queued results disappear with the timeout, which is exactly right once a load is over. A worker may also read `handler` just before it is cancelled and post just after. That runnable still executes, but it finds no listener and does nothing visible. Since workers now read the field, it becomes volatile, and `deliver` copies it to a local before testing it.

The controller calls `release()` on its callback and constructs a new `SplashLoadListener` with the same three arguments, so neither signature may change, and the public fields keep their names and types. `release` still clears its fields immediately. It is probably called from the UI thread, and I note in its comment that it belongs there. One visible side effect is that `listener` is null after a success, where it used to stay until release. The view has already been given its own reference by then, so its later events should not depend on this field.

Tests should pin down that a success followed by a failure, and a success followed by another success, each give one `onADReceiv()` and no failure. They should also check that a worker-thread result reaches the view and the listener on the main looper, that a release before the queued result runs produces no callback, and that a main-thread result is complete by the time `onSuccess` returns. A release from inside `bindAndShow` deserves a case too, expecting neither an exception nor a received report.

@@ -1,8 +1,10 @@
 /*
  * Waits for one splash ad result and shows it through a SplashAdCustom container, with a 3000 ms
  * timeout that reports failure if nothing arrives. The timeout runs on the main looper and is
- * cancelled by a success, by any failure and by release. Failure is reported at most once because
- * the listener is cleared afterwards, so a result arriving after the timeout is dropped.
+ * cancelled by a success, by any failure and by release. Results arriving on another thread are
+ * handed to the main looper first, so the view and the listener are only called there. At most one
+ * outcome, received or failed, is reported per load because the listener is cleared with it, so
+ * anything arriving after a success, a failure, the timeout or release is dropped.
  */
 package cn.ixdania.admobgensdk.admob.loader;
 
@@ -27,10 +29,11 @@
     public IADMobGenAd ad;
     public ADMobGenSplashAdListener listener;
     /**
-     * Bound to the main looper so the timeout runs on the UI thread, whatever thread builds this
-     * listener.
+     * Bound to the main looper so the timeout and all results run on the UI thread, whatever
+     * thread builds this listener or delivers to it. Volatile because delivering threads read it;
+     * null once the load is over.
      */
-    public Handler handler = new Handler(Looper.getMainLooper());
+    public volatile Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashLoadListener(IADMobGenAd ad,
                               final RelativeLayout container,
@@ -52,20 +55,50 @@
 
     private void cancelTimeout() {
         if (null != handler) {
-            // Removes every pending message on this handler and then nulls the field, so later
-            // cancel calls do nothing.
+            // Removes every pending message on this handler, the timeout as well as results still
+            // queued by other threads, and then nulls the field, so later cancel calls do nothing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
     @Override
-    public void onFailed(String error) {
-        notifyFailed(error);
+    public void onFailed(final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(error);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(IAdmNativeAd adObject) {
+    public void onSuccess(final IAdmNativeAd adObject) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showAd(adObject);
+            }
+        });
+    }
+
+    /**
+     * Runs a result on the main thread: at once when already there, otherwise through the handler.
+     */
+    private void deliver(Runnable result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+            return;
+        }
+        // Copied because the main thread may null the field at any time. No handler means the
+        // load is already over, so the result is dropped.
+        Handler target = handler;
+        if (null != target) {
+            target.post(result);
+        }
+    }
+
+    private void showAd(IAdmNativeAd adObject) {
         cancelTimeout();
         if (null == listener){
             return;
@@ -84,20 +117,39 @@
                 && ad instanceof ADMobGenSplashView) {
             ((SplashAdCustom) container).bindAndShow(
                     (ADMobGenSplashView) ad, adObject, listener);
-            listener.onADReceiv();
+            // Settled only after binding, so a release or failure raised while the view binds
+            // wins and nothing more is reported.
+            ADMobGenSplashAdListener target = settle();
+            if (null != target) {
+                target.onADReceiv();
+            }
             return;
         }
         notifyFailed("广告视图为空");
     }
 
     private void notifyFailed(String error) {
-        cancelTimeout();
-        if (null != listener) {
-            listener.onADFailed(error);
-            listener = null;
+        ADMobGenSplashAdListener target = settle();
+        if (null != target) {
+            target.onADFailed(error);
         }
     }
 
+    /**
+     * Ends the load and hands out the listener for its one outcome. Returns null when an outcome
+     * was already reported or the load was released. Main thread only.
+     */
+    private ADMobGenSplashAdListener settle() {
+        cancelTimeout();
+        ADMobGenSplashAdListener target = listener;
+        listener = null;
+        return target;
+    }
+
+    /**
+     * Drops the load without reporting anything, including results still queued for the main
+     * thread. Call it on the main thread.
+     */
     public void release() {
         listener = null;
         container = null;
